ProfileView loads and blurs a background copy of the avatar even when that background is hidden, so client list rows pay for work nobody sees. Hidden backgrounds should cost nothing, while a background shown later must still display the most recently set image.

Setting an image starts a load for avatarImageView and then, unconditionally, a second one whose result is blurred into backgroundImage. setBackgroundImageVisibility only flips the view between VISIBLE and GONE, so hiding the background saves none of that. The found client item binding passes false there and also sets an image, so each bound row probably pays for an extra request and a blur that never reaches the screen. Blurring a bitmap per row during scrolling is the expensive part.

Simply skipping the second load while the background is hidden would be wrong: a caller may set the image first and show the background afterwards, and today that works. So I remember the URL in pendingBackgroundUrl and start the load when setBackgroundImageVisibility(true) arrives. Making the blur itself cheaper would probably alter how it looks and would still be wasted on hidden views. I test for VISIBLE rather than for not GONE, because an INVISIBLE background is just as unseen.

With the background GONE and "a.jpg" set, the present code starts two loads; the new code starts one, for the avatar, and keeps "a.jpg" pending. If "b.jpg" follows, it replaces "a.jpg", and showing the background loads only "b.jpg". With a visible background both loads start at once, as now. The pending value is cleared as its load starts, so repeated calls with true do not load again. What a caller can notice is that a background revealed later begins loading at that moment, so its blur appears slightly after the reveal.

The property has to be declared ahead of the init block, since applyAttributes may set an image during construction and a later initializer could wipe the pending URL. The class comment promises two loads from setImage, so it needs correcting too. Tests should pin hidden then shown, two images while hidden, and repeated showing. Any code that changes backgroundImage's visibility directly would bypass the deferred load; that still has to be checked.

@@ -2,8 +2,9 @@
  * Displays a person's card: a name, an extra line of text, an arrow, an avatar and a blurred copy
  * of the avatar behind it. Inflation loads the layout and then applies the XML attributes through
  * the same setters callers use, so the name, image, text sizes and addition colour follow the
- * styled values. setImage starts two independent Glide loads of the same URL, one for the avatar
- * and one whose result is blurred into the background view.
+ * styled values. setImage uses two independent Glide loads of the same URL, one for the avatar
+ * and one whose result is blurred into the background view. The second one waits until the
+ * background is visible.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
@@ -30,6 +31,10 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // URL whose blurred background is not loaded yet because the background is hidden. Declared
+    // before init, which may already set an image.
+    private var pendingBackgroundUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_view, this)
@@ -75,6 +80,7 @@
 
     fun setBackgroundImageVisibility(visibility: Boolean) {
         backgroundImage.visibility = if (visibility) View.VISIBLE else View.GONE
+        if (visibility) loadPendingBackground()
     }
 
     private fun setBigHeader(isBigHeader: Boolean) {
@@ -131,6 +137,16 @@
                     .dontAnimate()
                     .into(avatarImageView)
 
+            // Loading and blurring are wasted on a hidden background, so they wait until it is shown.
+            pendingBackgroundUrl = imageUrl
+            if (backgroundImage.visibility == View.VISIBLE) loadPendingBackground()
+        }
+    }
+
+    private fun loadPendingBackground() {
+        pendingBackgroundUrl?.let { imageUrl ->
+            pendingBackgroundUrl = null
+
             // The same image, blurred, fills the background
             GlideApp.with(context)
                     .load(imageUrl)
